The forgot-password code screen trusts that every send gets an answer while the user is looking at it. If no answer comes, the progress overlay stays up and the form is unusable. If the answer comes while the app is in the background, the screen acts on it at once, and if the screen is already gone it can crash.

A send should always end in a result the user sees: a send unanswered after a minute should count as failed, with the usual error and a retry, and a result arriving in the background should wait until the user returns.

The send path today hands a new ForgotPasswordCodeCallback to mBradera.accountResetPassword and keeps no reference to it. From then on the fragment does not know that a send is under way. Everything that happens next depends on that object being called, exactly once, at a moment when the screen is able to react.

The first gap is silence. The comment beside the request says the callback is also what hides the overlay shown by the click handler. If neither onSuccess nor onError is ever called, nothing in this path takes the overlay down or enables the button again, so the user can only leave the screen. Whether the library has a timeout of its own still has to be checked, but the screen should not depend on it.

The second gap is timing. onSuccess goes straight to getActivity().getIntent() to read the identity, and onError goes straight to enableRegister(). Neither asks whether the fragment is in front. A reset code arrives by mail, so a user who leaves for the mail app right after tapping send is doing the natural thing, and that is when the answer is likely to land in the background.

If the fragment has been destroyed by then, it is worse. getActivity() gives null once the fragment is detached, so the first statement of onSuccess throws a NullPointerException. The request was fine and the code was sent, yet the app goes down for it.

The fix is to treat one send as something with a life of its own: it starts at the request, is settled by the first answer or by the clock, and ends when its outcome has been shown. The callback object already exists once per send, so it is the obvious carrier for that. I keep it in a field, mSend, and let it hold its own outcome.

I considered a single fragment-wide state flag with a single shared timer. That breaks on a retry: the first send times out, the user taps again, and then the late error from the first send arrives and would be taken as the answer to the second. Comparing the callback against mSend tells the two apart without counters. Making the callback the Runnable for its own timer gives the same protection to the clock, because a timer belonging to an abandoned send finds that it is no longer current and does nothing.

Retaining the fragment across configuration changes would be another route, but mBradera is driven from the lifecycle methods and is probably tied to the activity it was created with, so keeping it alive beyond that activity is a larger and riskier change. I accept that a send is forgotten when the fragment is destroyed. The new screen then starts with a usable form, and the old answer is ignored instead of crashing.

Settling and showing have to be separate steps. Settling checks that this send is current and has no outcome yet, cancels the timer and records the result. It shows the result only if isResumed() is true. Otherwise onResume picks it up, after mBradera.start(), and shows it then. Clearing mSend at the moment of showing means an outcome is never shown twice, even if the library answers from inside start() itself. The bodies that move to the verify step and restore the form stay as they are. Only the point at which they run changes, so the identity handling is untouched.

Take a send that is never answered. Under the present lines, one minute after the tap the overlay is still there, and so it is after ten. With the new lines the timer fires after 60000 milliseconds, the outcome becomes an error, and if the screen is in front the button is enabled again through the same code a real failure uses. If the user is elsewhere, that same error waits and appears on return.

Now take a send whose success arrives five seconds after the user has switched to another app. At present onSuccess begins its work immediately, behind the user's back. With the new lines the outcome is recorded as OUTCOME_SUCCESS, the timer is cancelled, and nothing visible happens. When the user comes back, onResume finds mSend with that outcome and opens the verify step, which is where they want to be with the code in hand.

Order matters in the request itself. I have to assume the library may answer before accountResetPassword returns, for instance with an immediate error. So mSend is assigned and the timer posted before the call. The other way round, an immediate answer would be discarded as belonging to no current send, and the timer would then be posted for a send that is already over.

A late success after the minute is dropped as well. The user has already been told the send failed and has the form back, and jumping to another step while they are retrying would be confusing. The cost is that they may hold a working code and still request another, which seems acceptable after so long a wait. The delay also runs on the handler's clock, which stands still while the device is in deep sleep, so a phone that slept may need the rest of the minute after waking. That still ends in a result.

Cleanup belongs in onDestroy: the timer is removed and mSend cleared, so the handler does not keep a dead fragment alive for up to a minute and a later answer fails the identity check. From outside nothing moves. AuthenticationActivity still obtains the fragment through newInstance(), and the screen tests that open it with an email extra never start a send by that alone, so for them onResume finds mSend null and carries on as before.

Tests should pin down the cases that differ. No answer for just under a minute leaves the send pending, and at a minute the button is enabled again. A success while paused starts nothing until resume, and then opens the verify step exactly once. An error while paused behaves likewise with the form. After a timeout and a second tap, an answer to the first send has no effect on the second. An answer after onDestroy does nothing and does not throw. And an answer given from inside the request is handled like any other.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
 
 public class ForgotPasswordCodeFragment extends Fragment implements IBradera {
     private static final String TAG = ForgotPasswordCodeFragment.class.getSimpleName();
+
+    // A send without an answer after this time counts as failed.
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The current send, kept from the request until its outcome has been shown to the user; null
+     * when there is none.
+     */
+    private ForgotPasswordCodeCallback mSend;
 
     private TextView mTvName;
     private Button mBtnSend;
@@ -104,8 +119,11 @@
             Account account = new Account();
             account.setEmail(mEmail);
             // The outcome arrives through ForgotPasswordCodeCallback, which also hides the overlay
-            // shown by the click handler.
-            mBradera.accountResetPassword(account, new ForgotPasswordCodeCallback());
+            // shown by the click handler. The field and the timer are set before the request, so
+            // that an answer given at once finds both in place.
+            mSend = new ForgotPasswordCodeCallback();
+            mHandler.postDelayed(mSend, SEND_TIMEOUT_MS);
+            mBradera.accountResetPassword(account, mSend);
         }
     }
 
@@ -133,12 +151,21 @@
         Log.d(TAG, "-- onResume() --");
         super.onResume();
         mBradera.start();
+        // An outcome that came while the screen was in the background is shown now.
+        if(mSend != null){
+            mSend.showOutcome();
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "-- onDestroy() --");
         super.onDestroy();
+        // Nobody is left to see the outcome, so a later answer is ignored.
+        if(mSend != null){
+            mHandler.removeCallbacks(mSend);
+            mSend = null;
+        }
         mBradera.destroy();
     }
 
@@ -180,9 +207,60 @@
     }
 
 
-    private class ForgotPasswordCodeCallback implements Callback {
+    /**
+     * One send of the code. It takes the answer from mBradera, and is also the runnable that ends
+     * the send when no answer arrives in time.
+     */
+    private class ForgotPasswordCodeCallback implements Callback, Runnable {
+        private int mOutcome = OUTCOME_NONE;
+
         @Override
         public void onSuccess() {
+            settle(OUTCOME_SUCCESS);
+        }
+
+        @Override
+        public void onError() {
+            settle(OUTCOME_ERROR);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "-- send timed out --");
+            settle(OUTCOME_ERROR);
+        }
+
+        private void settle(int outcome) {
+            // Only the first outcome of the current send counts; a late answer to a send that
+            // timed out must not decide the one that followed it.
+            if(mSend != this || mOutcome != OUTCOME_NONE){
+                return;
+            }
+
+            mHandler.removeCallbacks(this);
+            mOutcome = outcome;
+
+            // In the background the outcome is left for onResume.
+            if(isResumed()){
+                showOutcome();
+            }
+        }
+
+        private void showOutcome() {
+            // Still waiting for the answer, so the overlay stays.
+            if(mOutcome == OUTCOME_NONE){
+                return;
+            }
+
+            mSend = null;
+            if(mOutcome == OUTCOME_SUCCESS){
+                openVerifyStep();
+            } else {
+                restoreForm();
+            }
+        }
+
+        private void openVerifyStep() {
             // Read before finish; only the value 8 is forwarded, so the -1 default or any other
             // number is left out of the new intent.
             int identity = getActivity().getIntent().getIntExtra("identity", -1);
@@ -206,8 +284,7 @@
 
         }
 
-        @Override
-        public void onError() {
+        private void restoreForm() {
             // Re-enabling the button lets the user retry the send.
             enableRegister();
 
